After a search on the transfer records screen, the list is left wherever the user had scrolled for the previous query. Someone who is far down the old rows and then changes the dates, state or firms can land in the middle or at the end of the new results. The first matches are then easy to miss, and the next page may be requested too early.

A search should bring the list to its first row and keep it there as results arrive, until the user scrolls. Ordinary paging must not move the list.

The search listener on dateRangeSelector only calls viewModel.queryTransfers with page 1 and the selected filters. Nothing there touches rvRecord, so its scroll offset belongs to the previous query while its content is about to belong to the new one. RecyclerView tries to preserve the visible position when the adapter changes. That is right when a page is appended, but wrong when the whole result set is replaced. The scroll listener makes this worse, because it reports the visible count, the first visible position and the total count on every scroll. A list stranded near its end therefore probably looks like one that needs its next page.

Suppose the user has 60 rows loaded with position 45 first on screen, and searches for a state that yields 20 entirely different rows. Under the present lines nothing moves the list, so the layout falls back to the end of the 20 rows and the first match is off screen. With the new lines the list goes to position 0 on the tap and returns to position 0 when the new rows replace the old ones. A second case starts at the top: if the row at position 0 is also in the new results, but at position 5, RecyclerView can keep that row in place and hide the five rows above it. The new lines request position 0 again when those rows are inserted, so all five are visible.

The second case is why a single scrollToPosition(0) in the search listener is not enough: it runs before the answer arrives. Scrolling once straight after the rows are submitted is also fragile, because submitRecords may compute its differences in the background, and a layout could use up the scroll request before the rows change. I prefer to react to the adapter's own change notifications, which come at the moment the content really changes. An AdapterDataObserver does this whether the update is synchronous or not. It handles full changes, insertions, removals and moves. A plain item change shifts no positions, so it needs no handling.

The observer must not act during ordinary paging, so it depends on holdAtTop, which a search sets and the user's first scroll clears. I clear it in onScrollStateChanged for any state other than SCROLL_STATE_IDLE. Dragging counts, and so does a settling scroll. The repositioning itself uses scrollToPosition, which jumps without entering either state, so it cannot release its own hold. If a fling is still running when the user taps search, scrollToPosition stops it. If a further page arrives while the hold is on, the user has not scrolled away, so requesting position 0 leaves them where they are.

The immediate jump on the tap is still useful. When a search returns exactly the rows already displayed, the adapter may announce no change at all, and the jump is then the only thing that moves the list. One limit remains: if the user scrolls the old rows between the tap and the answer, the hold ends and their scroll wins. I accept that, because pulling the list away from under a finger would be worse.

The adapter is a property of the fragment, so it outlives any single view. I register the observer where the adapter is created, because the two then share a lifetime and need no matching unregistration. The cost is that a late change can arrive after the view is destroyed, so keepAtTop checks that view is not null before it uses binding. initView also resets holdAtTop, so a hold from an earlier view does not carry over to a recreated one.

The adapter property keeps its name, type and visibility. FinanceJobsTest reads it from the fragment and waits for an itemCount of 2, and scrolling does not affect that count. A test for this behaviour should scroll down, search, and check that the first visible position is 0 once the new rows are in, including when an old row reappears lower down. It should also check that, after a user scroll, an appended page leaves the position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows transfer records with filters and paging. Each scroll asks the view model whether to load
  * the next page. The search button restarts the query at page 1 with the selected dates, state and
- * firms. Every result resubmits the view model's accumulated rows with its no-more flag. The firm
- * selectors fill in as their lists arrive.
+ * firms, and the list stays at its first row until the user scrolls. Every result resubmits the
+ * view model's accumulated rows with its no-more flag. The firm selectors fill in as their lists
+ * arrive.
  */
 package org.fennera.sportlottery.ui.dravaRio.money_transfer
 
@@ -19,15 +20,43 @@
 /** The records tab: the user's transfers, filtered by dates, firms and state, a page at a time. */
 class MoneyTransferRecordFragment : BaseBindingFragment<MoneyTransferViewModel, MoneyTransferRecordBinding>() {
 
+    /** True from a search until the user scrolls; meanwhile the list is kept at its first row. */
+    private var holdAtTop = false
+
     /**
-     * Row taps do nothing.
+     * Reacts to the adapter's own changes, since the rows may be swapped some time after they are
+     * submitted. Changes within a row shift no positions and are left out.
      */
-    val adapter = TransferRecordAdapter(RowClickListener { })
+    private val topKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = keepAtTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepAtTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepAtTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepAtTop()
+    }
+
+    /**
+     * Row taps do nothing. The observer lives as long as the adapter, so it is never unregistered.
+     */
+    val adapter = TransferRecordAdapter(RowClickListener { }).apply { registerAdapterDataObserver(topKeeper) }
+
+    private fun keepAtTop() {
+        // The adapter outlives the view, so a late change may find no list to scroll.
+        if (holdAtTop && view != null) binding.rvRecord.scrollToPosition(0)
+    }
 
     override fun initView(view: View) {
+        holdAtTop = false
         binding.rvRecord.layoutManager = LinearLayoutManager(requireContext())
         binding.rvRecord.adapter = adapter
         binding.rvRecord.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the user's scrolling leaves the idle state; scrollToPosition does not.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) holdAtTop = false
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 // Reports the visible count, first visible position and total count on every
@@ -38,6 +67,9 @@
         // Null states are dropped before the selector gets them.
         binding.selectorTransferStatus.setData(viewModel.transferStates.filterNotNull().toMutableList())
         binding.dateRangeSelector.setOnClickSearchListener {
+            // Moves up at once, as a search that finds the same rows may not change the adapter.
+            holdAtTop = true
+            keepAtTop()
             // Page 1 restarts the list; an unset start or end time is passed as null.
             viewModel.queryTransfers(
                 1,
